The screenshot card sits on top of the activity's content and stays where it is put. Whatever lies beneath it cannot be read or pressed, and the user has no way to move the card or wave it away; the only gesture it understands is a tap, which starts sharing.

Let the user drag the card up and down within the content area, and dismiss it by swiping it out towards its screen edge. A short swipe should spring back. A plain tap must still share as today, a drag must never share, and the next card should appear in its usual place.

The card is a vertical LinearLayout laid over the activity's content frame, and the only input it handles is a click. The click listener passes root.getWidth() to the capture listener, and that is the whole interaction. Because the card is clickable, it swallows every touch that lands on it, so a button underneath is unreachable for as long as the card is attached. Only destroy takes it away, and that is for the owning code to call, not the user.

The need is therefore two gestures: move the card aside, and get rid of it. Vertical movement is enough for the first, since the card belongs at the side edge and a free-floating position would only cover something else. For the second, pushing the card out over its own edge is the natural counterpart. Movement in the opposite horizontal direction does nothing, so the card never drifts into the middle of the screen.

A close button would be the smaller alternative, but on an image of 60 by 100 dp it would be a tiny target next to the share tap, and it would not help someone who wants to keep the card and merely see what is behind it. A timeout has the same weakness and also takes the card from a slow user. BaseActivity creates one card object, then calls applyData, create and destroy on it, so the gestures should live entirely inside this class and leave those calls as they are.

I use a touch listener on root alongside the existing click listener. While the finger stays within the platform's touch slop the touch listener returns false, so the view's own click handling sees the whole press and a tap works as now. Once the finger has travelled further than the slop, the press becomes a drag: I send the view an ACTION_CANCEL through onTouchEvent so that it drops its pressed state, and from then on the events are consumed. The view never receives the final ACTION_UP, so no click follows.

Take a slop of 16 pixels as an example. A press that wanders 10 pixels and lifts calls capture today and still does. A press that moves 40 pixels down and lifts while on the card also counts as a click today, because nothing distinguishes it, and it opens sharing. With the new handling it moves the card and does not call the listener. That is the one difference an existing caller can notice in the tap itself, and it is the wanted one.

For the movement I record an anchor at the moment the drag starts, the raw finger position minus the card's current translation. Translation is then always the raw position minus the anchor, so the card does not jump by the slop distance, and a card that has already been moved continues from where it is. Raw coordinates matter here, because local ones shift together with the view and would make it jitter. I use translation and not layout margins, so the laid-out width handed to the listener is unaffected.

The vertical range is clamped with root.getTop(), root.getBottom() and the parent's height. If the frame is 1920 pixels tall and the card is laid out from 840 to 1080, the translation may run from -840 to 840, which puts the card flush with the top or the bottom at the extremes. A finger going further simply leaves it there, and since the anchor is fixed the card picks the finger up again when it returns.

On release, half the card's width decides. For a card 136 pixels wide, an outward offset of 50 animates back to 0, while an offset of 90 exceeds 68 and slides out to 272, then calls destroy. Twice the width should clear the card and the small margin it probably has. An ACTION_CANCEL always springs back, whatever the offset, because the user did not finish the gesture. The vertical position stays where the user left it.

The outward direction needs some care. The class comment speaks of the right edge, but the layout gravity is probably relative to the layout direction, in which case the card sits on the left in a right-to-left layout. A small helper returns 1 or -1 from root.getLayoutDirection(), and both the dragging and the release work with the offset multiplied by it. That keeps the swipe pointing off the screen in either case.

The slide-out opens a window that does not exist today: the card is still attached but already on its way out. If create is called then, its guard sees a parent and returns, and the end of the animation would remove the card that was just asked for. So create first finishes a pending dismissal by calling destroy and then attaches afresh. Touches during the slide are swallowed, so a late tap cannot share from a card that is leaving.

Since the same root is reused, destroy also has to put the state back: cancel any running animation, zero both translations and clear the two flags. I do this after the removal, because removing a view that is being touched can deliver it a cancel event, which would otherwise start a spring-back after the reset. Cancelling also keeps the end action from firing later against a new card. Calling destroy after a swipe finds no parent, so it removes nothing and is harmless for the owner.

A test should pin down that a press within the slop calls the listener exactly once with the card's width, and that a drag beyond it does not call it. It should check the clamping at both ends, the spring-back just below half the width, and the removal just above it. The most valuable case is create during the slide-out: the card must be attached with both translations at zero and must still be there once the animation time has passed. A right-to-left variant of the swipe is worth having too.

@@ -2,7 +2,8 @@
  * Builds a floating card in code and adds it over the activity's content frame. The constructor
  * assembles a vertical LinearLayout with a bordered white background, a 60 by 100 dp image and a
  * text label. applyData loads an image file into the image with Glide, and create and destroy
- * attach and detach the card. A tap passes the card's current width to the listener.
+ * attach and detach the card. A tap passes the card's current width to the listener. A drag moves
+ * the card up and down, and a swipe out over its screen edge detaches it.
  */
 package com.pelnevik.mobile.widget.screenshot;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +28,23 @@
 /**
  * A small card at the right edge of the screen that shows the new screenshot with a "share"
  * label; tapping it hands over to the listener. create puts it on the activity, destroy takes
- * it off.
+ * it off. The user can drag it vertically or swipe it off the edge to dismiss it.
  */
 public class ScreenshotFloatView {
     private final Activity activity;
     private final LinearLayout root;
     private final ImageView thumbnail;
+    private final int touchSlop;
     private ICaptureFloatClickListener listener;
+    // Raw position of the finger when it went down.
+    private float downX;
+    private float downY;
+    // Raw finger position that corresponds to a translation of zero during a drag.
+    private float anchorX;
+    private float anchorY;
+    private boolean dragging;
+    // True while the card slides out after a swipe but is still attached.
+    private boolean dismissing;
 
     public interface ICaptureFloatClickListener {
         void capture(int width);
@@ -65,6 +79,8 @@
         label.setGravity(Gravity.CENTER);
         root.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        root.setOnTouchListener((v, event) -> handleTouch(event));
         root.setOnClickListener(v -> {
             if (listener != null) {
                 // Width is read at tap time, after layout, so it is the card's laid-out width in
@@ -85,6 +101,11 @@
     }
 
     public void create() {
+        // A card that is still sliding out is finished off first, so that the end of its animation
+        // cannot remove the new one.
+        if (dismissing) {
+            destroy();
+        }
         // Returning when already attached keeps a second create from adding the card again, which
         // would throw because a view can have only one parent.
         if (root.getParent() != null || activity.isFinishing()) {
@@ -102,10 +123,82 @@
     }
 
     public void destroy() {
-        // Does nothing if the card is not attached; after removal the same card can be added again
-        // by create.
+        // Removes nothing if the card is not attached; after removal the same card can be added
+        // again by create.
         if (root.getParent() instanceof ViewGroup) {
             ((ViewGroup) root.getParent()).removeView(root);
         }
+        // Reset after the removal, which can itself deliver a cancel event to a dragged card.
+        root.animate().cancel();
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+        dragging = false;
+        dismissing = false;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    drag(event);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        root.animate().cancel();
+        anchorX = event.getRawX() - root.getTranslationX();
+        anchorY = event.getRawY() - root.getTranslationY();
+        // The view drops its pending press, so the drag does not end in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        root.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void drag(MotionEvent event) {
+        // Sideways the card only moves outwards; vertically it stays inside its parent.
+        float outward = Math.max(0, (event.getRawX() - anchorX) * edgeDirection());
+        root.setTranslationX(outward * edgeDirection());
+        float highest = -root.getTop();
+        float lowest = ((View) root.getParent()).getHeight() - root.getBottom();
+        root.setTranslationY(Math.max(highest, Math.min(lowest, event.getRawY() - anchorY)));
+    }
+
+    private void settle(boolean released) {
+        dragging = false;
+        // Past half its width the card slides out, otherwise it springs back to the edge.
+        if (released && root.getTranslationX() * edgeDirection() > root.getWidth() / 2f) {
+            dismissing = true;
+            root.animate().translationX(2 * root.getWidth() * edgeDirection()).withEndAction(this::destroy);
+        } else {
+            root.animate().translationX(0);
+        }
+    }
+
+    // 1 if the card's screen edge is on the right, -1 if it is on the left.
+    private int edgeDirection() {
+        return root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 }
